Clearing the valuation search results through removeItems also empties the list the caller handed in, and it crashes when no list was ever set. Clearing should only leave the adapter holding no list, keep the caller's conclusions intact, and be harmless before any results exist.

The adapter does not own its data. setItems stores the reference it receives, and SearchValuationFragment hands over its autos list that way, so the field and the fragment's variable point at one object. removeItems then calls clear() on that object. What should mean "this adapter shows nothing" ends up destroying data that belongs to someone else. The same line dereferences items unconditionally, so it throws a NullPointerException if nothing has been set yet.

Take a list with three conclusions passed to setItems. Today, after removeItems, the caller's list has size 0, and handing it to setItems again gives an empty result. With the reference dropped instead, the caller's list still has its three entries and can be set again as it is. When removeItems runs on a fresh adapter, today's call throws; assigning null to a field that is already null does nothing.

I considered copying the list inside setItems and clearing the copy. That would cut the link in the other direction too: a caller that adds to its list after setItems and then refreshes would no longer see the additions. Guarding clear() with a null check would cure only the crash. Letting go of the reference solves both problems, and null is already the field's state before the first setItems, which getItemCount treats as no rows. I want that meaning written on the field, since it is public and null now also follows a clear.

Refreshing stays the caller's job, as it is for setItems, so I say so in the comment and do not notify from here. Any code that reads the public items field straight after clearing now meets null instead of an empty list, and any code that counted on its own list being emptied has to do that itself; both still have to be checked. A test should pin down that the passed list keeps its size, that getItemCount returns 0 afterwards, and that clearing a new adapter does not throw.

@@ -25,6 +25,10 @@
 
 public class SearchFragmentValuationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * The caller's list, not a copy. Null while there is nothing to show: before the first
+     * setItems and after removeItems. getItemCount reports no rows then.
+     */
     public SessionConclusionVL items;
 
     public SearchValuationFragment fragment;
@@ -122,16 +126,20 @@
     }
 
     /**
-     * Swaps the reference without notifying; the caller triggers the refresh.
+     * Swaps the reference without copying the list or notifying; the caller keeps ownership of
+     * the list and triggers the refresh.
      */
     public void setItems(SessionConclusionVL items) {
         this.items = items;
     }
 
     /**
-     * Clears the list object in place, so the caller's list is emptied too; with a null list this
-     * throws a NullPointerException.
+     * Leaves the adapter without items. Only the reference is dropped, so the list given to
+     * setItems keeps its entries; without a list this does nothing. As with setItems, the caller
+     * triggers the refresh.
      */
-    public void removeItems() { items.clear(); }
+    public void removeItems() {
+        this.items = null;
+    }
 
 }
